When the sent-coupon list falls back to the empty page, the screen only half resets. After a 421 answer the old coupon count stays displayed above an empty list. The coupons and last page number from earlier loads are also kept, so a later load can continue a list the user no longer sees and bring old coupons back. Whenever the empty page appears, earlier coupons and paging should be forgotten, so that the next load starts from the first page. After a 421 the count should be hidden until a successful answer supplies a new one. Normal paging, the toast and the refresh event must stay unchanged.

The empty page is produced in two places: on a success whose getTotal is 0, and on code 421. Both put EmptyPage.NOPIC into items and notify the adapter, but neither touches what lies behind the display. couponList still holds every coupon gathered so far and page stays where it was. On 421, total also keeps the last page number from the previous success, and txtCouponNum keeps its text and visibility. The screen says there is nothing while the fragment's state says there is a list in progress.

That matters because total is what LeftSendLoadMoreListener compares page against, as the comment beside it says. Suppose a first page has loaded with 10 coupons, a getTotal of 25 and a last page of 3, and a refresh of page 1 is then answered with 421. Today items holds only NOPIC, yet the label still reads "25张", page is 1, total is 3 and couponList has 10 entries. Since 1 is below 3, the listener can probably still ask for page 2. If that succeeds with 10 coupons, they are appended to the old 10, and 20 coupons appear, half of them from before the refusal.

With the new lines the same 421 leaves items holding NOPIC, couponList empty, page at 1, total at 0 and the label gone. The comparison is now 1 against 0, so nothing suggests that another page exists. The next successful answer with page at 1 starts a fresh list and makes the label visible with its own count, because the success branch already sets both visibility and text.

The zero-count success is milder but has the same root. Take a refresh that returns getTotal 0 and a last page of 1 after 10 coupons were loaded. At present total becomes 1 and couponList keeps the 10 old coupons behind the empty page. Afterwards total is 0 and couponList is empty. The label still reads "0张" there, which is right: the server really did report zero, so I see no reason to hide it in that case.

For 421 I hide the label rather than write a zero into it. The answer is a refusal with a message and the branch reads no count from it, so "0张" would claim something the server did not say. I use GONE as the counterpart to the VISIBLE that success sets. Whether the surrounding layout looks better with the space kept is worth a glance on a device, but a count belonging to a list that is no longer shown is wrong either way.

I could add the resets separately to each branch, but the two branches already repeat the same clear, add and notify steps, and that repetition is how they come to leave different leftovers. One private method that both shows the empty page and resets the state means the two cannot drift apart. Rebuilding items from couponList gets a matching method, so each outcome owns its whole redraw, including the adapter notification, and the answer handler only decides which one applies.

Resetting page to 1 deserves a word, since the fragment and its listener probably manage that field too. If a 421 arrives while page is 3, leaving it there would let a reload that does not set the page itself ask for the third page of a list that has just been emptied. A refresh most likely sets page to 1 anyway, in which case the reset changes nothing. The reset happens before the toast and before RefreshYouhuiCode is posted, so any subscriber that reacts at once already finds clean state.

Ordinary paging has to come out exactly as before. With last page 3, pages 1 and 2 still end in LOADMOER and page 3 in LOADOVER, because the comparison moves over unchanged. items is still emptied before couponList is copied in, and the adapter is still notified once per handled answer. I assign a new ArrayList instead of clearing the old one, which is what the page 1 case already does and which also works if couponList has never been set when the first answer is a 421. The comments that describe total and the 421 outcome need to say what now happens.

A test should feed a success with several pages followed by a 421, then check that items is just NOPIC, couponList is empty, page is 1, total is 0 and the label is gone, with the toast and the event still sent. A success after that should show only its own coupons and bring the label back. A second case should cover getTotal 0 after loaded coupons, with "0张" still visible, and a third should pin the bottom tip on a middle page and on the last one.

@@ -1,8 +1,9 @@
 /*
  * Handles the sent-coupon list response for LeftSendShopFragment. On success it records the last
  * page and the coupon count, then rebuilds the adapter items from the accumulated couponList
- * followed by a bottom tip, or shows an empty page. Code 421 shows the empty page, toasts the
- * server message and posts a refresh event on RxBus. Any other code leaves the list as it was.
+ * followed by a bottom tip, or shows an empty page. Code 421 hides the coupon count, shows the
+ * empty page, toasts the server message and posts a refresh event on RxBus. Showing the empty
+ * page also forgets the loaded coupons and the paging. Any other code leaves the list as it was.
  */
 package com.tallerix.videoPlays.fragment.mycoupon;
 
@@ -38,14 +39,12 @@
             ReleaseCouponListBean bean = releaseCouponListBeanBaseResult.getData();
             // total holds the last page number, which LeftSendLoadMoreListener compares page
             // against. It is not the coupon count; that is getTotal, shown in txtCouponNum.
+            // Showing the empty page sets it back to 0.
             fragment.total = bean.getLists().getLast_page();
             fragment.txtCouponNum.setVisibility(View.VISIBLE);
             fragment.txtCouponNum.setText(bean.getLists().getTotal() + "张");
-            // "items" is rebuilt from scratch on every success. couponList keeps the earlier pages,
-            // so appending still works.
-            fragment.items.clear();
             if (bean.getLists().getTotal() == 0) {
-                fragment. items.add(EmptyPage.NOPIC);
+                showEmptyPage();
             } else {
                 // Page 1 starts a new list, so a refresh drops earlier pages, and later pages
                 // append. Example: page 2 with 10 earlier coupons and 10 new ones gives 20 coupon
@@ -54,19 +53,12 @@
                     fragment.couponList = new ArrayList<>();
                 }
                 fragment.couponList.addAll(bean.getLists().getData());
-                fragment.items.addAll(fragment.couponList);
-                // With last page 3, pages 1 and 2 end in LOADMOER and page 3 ends in LOADOVER.
-                if (fragment.page < fragment.total) {
-                    fragment.items.add(BottomTip.LOADMOER);
-                } else {
-                    fragment.items.add(BottomTip.LOADOVER);
-                }
+                showCouponList();
             }
-            fragment.adapter.notifyDataSetChanged();
         } else if (releaseCouponListBeanBaseResult.getCode() == 421) {
-            fragment.items.clear();
-            fragment.items.add(EmptyPage.NOPIC);
-            fragment.adapter.notifyDataSetChanged();
+            // No count is read from this answer, so the old one is hidden until the next success.
+            fragment.txtCouponNum.setVisibility(View.GONE);
+            showEmptyPage();
             ToastUtil.show(fragment.getActivity(), releaseCouponListBeanBaseResult.getMessage() + "");
             // A bare BaseResult carrying only RefreshYouhuiCode is the event that other RxBus
             // subscribers receive.
@@ -76,4 +68,29 @@
 
         }
     }
+
+    // "items" is rebuilt from scratch every time. couponList keeps the earlier pages, so appending
+    // still works.
+    private void showCouponList() {
+        fragment.items.clear();
+        fragment.items.addAll(fragment.couponList);
+        // With last page 3, pages 1 and 2 end in LOADMOER and page 3 ends in LOADOVER.
+        if (fragment.page < fragment.total) {
+            fragment.items.add(BottomTip.LOADMOER);
+        } else {
+            fragment.items.add(BottomTip.LOADOVER);
+        }
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    // Forgets the loaded coupons and the paging as well, so that the next load starts a new list
+    // instead of continuing one that is no longer shown.
+    private void showEmptyPage() {
+        fragment.couponList = new ArrayList<>();
+        fragment.page = 1;
+        fragment.total = 0;
+        fragment.items.clear();
+        fragment.items.add(EmptyPage.NOPIC);
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
